PosService assembles every request path by hand-concatenating strings. Some query values go through encode and others are glued on raw. The fixed parts are copied from method to method: getTed=true appears twice, and voidInvoice and deleteInvoice both end in a dangling empty partyId. The endpoint paths are scattered through the method bodies. Adding a parameter or a new call means copying this pattern and remembering when to encode.

Query strings should be built in one consistent way and the endpoint routes listed together. The requests sent to the server must stay exactly as they are today.

Every public method in this service follows the same shape. It writes out a literal path ending in .rails and, in about half the cases, glues query values onto it with string concatenation. It then passes the result, with the callback, to the inherited execute or executePost. The concatenation is done differently each time. addCoupon and findGiftCard wrap their string argument in encode. findInvoice, voidInvoice and deleteInvoice append an int directly. addSale and findInvoice carry a hard-coded getTed=true. voidInvoice and deleteInvoice both finish with "&partyId=", a parameter that is always present and always empty.

None of this is wrong today, but it is fragile. Whether a value gets encoded depends on whoever wrote that line remembering to do it. The separators, the question mark before the first pair and the ampersand before the rest, are typed by hand in each literal. Any new endpoint with a string parameter is one copy-paste away from sending raw text. The routes themselves are buried in method bodies, so there is no single place to see what this service talks to.

I want one place that turns a path plus a list of name/value pairs into the final URL, and one block that lists the routes. Each method should then just say which route it calls and which values it sends. The hard requirement is that the bytes going to the server do not change. The server and the callers in the UI rely on these exact query strings, and I am not changing any protocol.

The helper will be a private method, buildPath. It takes the path and a varargs list of objects read as alternating names and values, in the order given. With no pairs it returns the path untouched, which covers listSaleTypes, listInvoices, analyzeSale, returnItems and listBanks. Otherwise it writes '?' before the first pair and '&' before each later one, then the name, '=', and the value.

How each value is written decides whether the URLs stay identical, so I copy exactly what the current lines do. String values go through encode, as couponNumber and number do now. Anything else, in practice the boxed ints and the boolean flag, is written with String.valueOf. An int concatenated into a string and String.valueOf of the boxed Integer give the same decimal text, including a minus sign for negatives. Boolean true becomes "true". So numbers keep bypassing encode just as they do today, and I do not have to rely on how encode treats digits.

A null value is treated as a string and passed to encode. That keeps addCoupon(null, ...) and findGiftCard(null) calling encode(null) exactly as they do now, whatever that does. I am not choosing a new behaviour for a missing coupon or card number behind the callers' backs.

The empty partyId needs its own treatment. I do not want to express "empty" as an empty string routed through encode, and I have just ruled out null for it. So I add a private sentinel object, NO_VALUE. When the helper sees it, it writes the name and the '=' and nothing after. That reproduces "&partyId=" precisely, and the intent is visible where the call is made rather than hidden in a trailing literal.

Take findInvoice(42) as an example. Today the path is "/InventoryJSON/FindInvoice.rails?getTed=true&invoiceId=" + 42, which is "/InventoryJSON/FindInvoice.rails?getTed=true&invoiceId=42". With the helper the call becomes buildPath(FIND_INVOICE, "getTed", true, "invoiceId", invoiceId). That yields the path constant, then "?getTed=true", then "&invoiceId=42": the same string.

deleteInvoice(7) today gives "/InventoryJSON/DeleteInvoice.rails?id=7&validateDate=true&partyId=". The new call passes "id", 7, "validateDate", true, "partyId", NO_VALUE. That produces "?id=7", "&validateDate=true" and "&partyId=" after the path, which again matches character for character. voidInvoice works the same way without the validateDate pair.

addCoupon("AB 12", sale) currently posts to "/InventoryJSON/AddCoupon.rails?couponName=" + encode("AB 12"). The new call passes "couponName" and the string, so the helper appends "?couponName=" and then encode("AB 12"). The result is identical whatever encode produces.

A call with an odd number of trailing arguments is a programming mistake in this class, not something a caller can trigger. It should fail loudly at once rather than silently send a name with no value. The helper therefore throws IllegalArgumentException with the path in the message. No current call site hits this, because every call I write uses complete pairs.

The route constants go at the top of the class as private static finals, one per endpoint. I keep them private so nothing outside depends on them. The route strings are copied unchanged from the current literals. Callers only ever see method signatures and the nested result types, so PosService.ListSaleTypesRs, PosService.VoidInvoiceRs and the list, find, void and delete methods keep their exact shapes. The UI code that passes an int id and a BaseCallback keeps compiling and gets the same results.

A few comments have to follow. The file header says each method builds a path ending in .rails; I rewrite it to say the path comes from the route constants and buildPath. The findInvoice note about concatenating the id with no encoding describes the mechanism, so it now says the id is written as decimal text by buildPath without going through encode. The addCoupon note stays true but should say where the encoding happens. I assume buildPath does not clash with anything BaseService already declares, and the compiler will confirm that.

A test should pin the exact strings. The simplest approach records the path handed to execute or executePost, probably through a small subclass or a spy of the service. It should assert the three literal URLs from the examples above, that a call with no pairs returns the bare path, and that an odd argument count throws. A case with a negative id should confirm the decimal text carries its minus sign unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps point-of-sale server calls. Each method builds a path ending in .rails, adds query values
- * or a JSON-bearing parameter, and hands it with the caller's callback to the inherited execute or
- * executePost. Results come back only through the AsyncCallback, typed as Invoice, a nested
+ * Wraps point-of-sale server calls. Each method takes its .rails path from the route constants,
+ * lets buildPath attach any query values in one consistent way, adds a JSON-bearing parameter where
+ * needed, and hands it with the caller's callback to the inherited execute or executePost.
+ * Results come back only through the AsyncCallback, typed as Invoice, a nested
  * response class or another response DTO. addSale also changes its input before posting.
  */
 package cl.telsarel.mobile.services.dtos.pos;
@@ -24,6 +25,55 @@
 
 public class PosService extends BaseService {
 
+	// Rutas de los servicios del punto de venta
+	private static final String SAVE_INVOICE = "/InventoryJSON/SaveInvoice.rails";
+	private static final String LIST_SALES_CHANNELS = "/Sale/ListSalesChannels.rails";
+	private static final String LIST_INVOICES = "/InventoryJSON/ListInvoices.rails";
+	private static final String ANALYZE_SALE = "/Pos/AnalyzeSale.rails";
+	private static final String ADD_COUPON = "/InventoryJSON/AddCoupon.rails";
+	private static final String RETURN_ITEMS = "/Pos/ReturnItems.rails";
+	private static final String FIND_GIFT_CARD = "/GiftCard/FindGiftCard.rails";
+	private static final String FIND_INVOICE = "/InventoryJSON/FindInvoice.rails";
+	private static final String LIST_BANKS = "/InventoryJSON/ListBanks.rails";
+	private static final String VOID_INVOICE = "/InventoryJSON/VoidInvoice.rails";
+	private static final String DELETE_INVOICE = "/InventoryJSON/DeleteInvoice.rails";
+
+	/**
+	 * Marks a query parameter that is sent with its name and '=' but no value.
+	 */
+	private static final Object NO_VALUE = new Object();
+
+	/**
+	 * Builds a server path followed by its query string. The arguments after the path come in
+	 * name/value pairs, kept in the order given. String values (null included) go through encode;
+	 * numbers and booleans are written with String.valueOf and are not encoded; NO_VALUE leaves the
+	 * parameter present but empty. With no pairs the path is returned unchanged.
+	 */
+	private String buildPath(String path, Object... query) {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException("Query arguments must come in name/value pairs: " + path);
+		}
+		if (query.length == 0) {
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path);
+		for (int i = 0; i < query.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(query[i]);
+			builder.append('=');
+			Object value = query[i + 1];
+			if (value == NO_VALUE) {
+				continue;
+			}
+			if (value == null || value instanceof String) {
+				builder.append(encode((String) value));
+			} else {
+				builder.append(String.valueOf(value));
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Whenever getDiscount is non-null, this appends a discount SaleItem to sale.getItems(),
 	 * priced from getTotalDiscount, then posts the sale under the invoiceJson key. Calling it
@@ -35,11 +85,11 @@
 			SaleItem item = SaleItem.createDiscount(sale.getTotalDiscount());
 			sale.getItems().add(item);
 		}
-		executePost("/InventoryJSON/SaveInvoice.rails?getTed=true", params("invoiceJson", sale), asyncCallback);
+		executePost(buildPath(SAVE_INVOICE, "getTed", true), params("invoiceJson", sale), asyncCallback);
 	}
 
 	public void listSaleTypes(AsyncCallback<ListSaleTypesRs> asyncCallback) {
-		execute("/Sale/ListSalesChannels.rails", asyncCallback);
+		execute(buildPath(LIST_SALES_CHANNELS), asyncCallback);
 	}
 
 	/**
@@ -50,26 +100,26 @@
 		String jsonRequest = new Gson().toJson(request);
 		Map<String, String> params = new HashMap<>();
 		params.put("json", jsonRequest);
-		executePost("/InventoryJSON/ListInvoices.rails", params, asyncCallback);
+		executePost(buildPath(LIST_INVOICES), params, asyncCallback);
 	}
 
 	public void analyzeSale(Sale sale, AsyncCallback<AnalyzeSaleRs> asyncCallback) {
-		executePost("/Pos/AnalyzeSale.rails", params("json", sale), asyncCallback);
-	}
-
-	/**
-	 * The coupon number goes through encode into the query string, while the whole sale is posted
-	 * as json.
+		executePost(buildPath(ANALYZE_SALE), params("json", sale), asyncCallback);
+	}
+
+	/**
+	 * The coupon number goes through encode (inside buildPath) into the query string, while the
+	 * whole sale is posted as json.
 	 */
 	public void addCoupon(String couponNumber, Sale sale, AsyncCallback<AddCouponRs> asyncCallback) {
-		executePost("/InventoryJSON/AddCoupon.rails?couponName=" + encode(couponNumber), params("json", sale), asyncCallback);
+		executePost(buildPath(ADD_COUPON, "couponName", couponNumber), params("json", sale), asyncCallback);
 	}
 
 	/**
 	 * Wraps the invoice id and items in a ReturnItemsRq so both travel as one json parameter.
 	 */
 	public void returnItems(int invoiceId, List<ReturnItem> returnItems, AsyncCallback<ReturnItemsRs> asyncCallback) {
-		executePost("/Pos/ReturnItems.rails", params("json", new ReturnItemsRq(invoiceId, returnItems)), asyncCallback);
+		executePost(buildPath(RETURN_ITEMS), params("json", new ReturnItemsRq(invoiceId, returnItems)), asyncCallback);
 	}
 
 	/**
@@ -77,18 +127,19 @@
 	 * query.
 	 */
 	public void findGiftCard(String number, AsyncCallback<ProductItem> asyncCallback){
-		execute("/GiftCard/FindGiftCard.rails?number="+ encode(number), asyncCallback);
-	}
-
-	/**
-	 * The int id is concatenated into the query as decimal text with no encoding.
+		execute(buildPath(FIND_GIFT_CARD, "number", number), asyncCallback);
+	}
+
+	/**
+	 * The int id is written into the query by buildPath as decimal text, without going through
+	 * encode.
 	 */
 	public void findInvoice(int invoiceId, AsyncCallback<ListInvoiceResponse> asyncCallback){
-		execute("/InventoryJSON/FindInvoice.rails?getTed=true&invoiceId="+ invoiceId, asyncCallback);
+		execute(buildPath(FIND_INVOICE, "getTed", true, "invoiceId", invoiceId), asyncCallback);
 	}
 
 	public void listBanks(AsyncCallback<ListBanksRs> asyncCallback) {
-		execute("/InventoryJSON/ListBanks.rails", asyncCallback);
+		execute(buildPath(LIST_BANKS), asyncCallback);
 	}
 
 	/**
@@ -96,11 +147,11 @@
 	 * sends validateDate=true.
 	 */
 	public void voidInvoice(int invoiceId, AsyncCallback<VoidInvoiceRs> asyncCallback) {
-		execute("/InventoryJSON/VoidInvoice.rails?id=" + invoiceId+"&partyId=", asyncCallback);
+		execute(buildPath(VOID_INVOICE, "id", invoiceId, "partyId", NO_VALUE), asyncCallback);
 	}
 
 	public void deleteInvoice(int invoiceId, AsyncCallback<VoidInvoiceRs> asyncCallback) {
-		execute("/InventoryJSON/DeleteInvoice.rails?id=" + invoiceId+"&validateDate=true&partyId=", asyncCallback);
+		execute(buildPath(DELETE_INVOICE, "id", invoiceId, "validateDate", true, "partyId", NO_VALUE), asyncCallback);
 	}
 
 	/**
